The booking's display time can go stale. Once a formatted booking time has been stored, moving the booking to a different time keeps showing the old text. A preview that has a booking time but no text shows nothing at all. The displayed time should follow the booking time when it is replaced, and fall back to the booking time itself when no text was supplied.

Today `formatedBookTime` and `bookTime` are two unrelated fields. The field comment says so plainly: the display text is set on its own, and `setBookTime` leaves it unchanged. `getFormatedBookTime` simply returns whatever text was stored last. So a bean that is reused for another slot ends up with a `bookTime` of one day and a display string of another. A bean whose text was never filled in returns null for the display time, even though the real date is there.

Take a preview whose text is "03-01 10:00" and whose `bookTime` is 2016-03-01 10:00. When `setBookTime` receives 2016-03-02 09:30, the getter still answers "03-01 10:00". After the fix, replacing the time drops the old text, and the getter formats the new date as "2016-03-02 09:30". Second case: a preview with a `bookTime` but no text. Today the getter returns null. After the fix it returns the formatted date.

The obvious alternative is to have `setBookTime` always rewrite the text from the date. I reject it because the text may come from the server in its own wording. A deserializer that calls setters in field order could call `setFormatedBookTime` before `setBookTime`, and an unconditional rewrite would then throw away the server's text. So I clear the text only when an existing, non-null `bookTime` is replaced by a different value. On a fresh bean the first assignment finds the previous time null and leaves any text alone, whichever setter runs first. Setting an equal date (Date.equals compares the instant) also keeps the text. Setting null over an existing time clears the text too, and the getter then returns null because there is nothing to format.

For the fallback format I use `String.format` with "%tF %<tR", kept in a static constant. This gives year-month-day and hours:minutes without a new import. It also avoids holding a shared, non-thread-safe date formatter inside a Serializable bean. Static fields are not serialized, so the stored shape of the bean stays the same. `formatedBookTime` is still a plain field with the same name and the same setter.

The field comment becomes false with this change, so I rewrite it to describe the new rule. The callers I know of read the vehicle, phone number, real name, GPS address, id and follow-up flag, none of which change. A test should pin down four things. Text set before and after the first `setBookTime` survives. Replacing the time with a different date clears it, and the getter then formats the new date. Re-setting an equal date keeps it. A bean with only `bookTime` yields the formatted string, and one with neither yields null.

@@ -35,7 +35,9 @@
 	private String phoneNumber;
 
 	/**
-	 * Display text for bookTime, set on its own; setBookTime leaves it unchanged.
+	 * Display text for bookTime. Text set on its own is kept while bookTime is first assigned, but
+	 * is dropped once setBookTime replaces an existing time with a different one; without text the
+	 * getter formats bookTime itself with BOOK_TIME_FORMAT.
 	 */
 	private String formatedBookTime;
 	
@@ -73,7 +75,12 @@
 		this.user = user;
 	}
 
+	private static final String BOOK_TIME_FORMAT = "%tF %<tR";
+
 	public String getFormatedBookTime() {
+		if (formatedBookTime == null && bookTime != null) {
+			return String.format(BOOK_TIME_FORMAT, bookTime);
+		}
 		return formatedBookTime;
 	}
 
@@ -118,6 +125,10 @@
 	}
 
 	public void setBookTime(Date bookTime) {
+		if (this.bookTime != null && !this.bookTime.equals(bookTime)) {
+			// the old display text describes the replaced time
+			this.formatedBookTime = null;
+		}
 		this.bookTime = bookTime;
 	}
 
